When loading or saving the signup survey goes wrong, the courier sees one generic message and the cause is thrown away. A failed send, a failed reload after a conflict and a dropped connection all look the same afterwards, and nothing shows which questions a conflict touched. Please make the survey's loads, saves, conflicts, cancellations and draft restores traceable in the device log, with enough detail to tell the causes apart. Couriers type free text here, so no answer content may reach the log. What the courier sees and what is saved must stay as it is.

The load effect catches every exception other than cancellation as an unnamed one and sets `error` to `R.string.survey_load_error`. The exception object is dropped at that point, so a network failure, a refused request and a reply that does not parse all end in the same resource id. Nothing else in those lines records that a load even started.

`saveSurvey` has the same shape with more behind it. Its outer handler also takes an unnamed exception and sets `R.string.survey_save_error`. At least three things can land there: `saveAnswers` failing for a reason other than a conflict, `load()` failing while a conflict is being repaired, and `onClose()` throwing after the server has already accepted the answers. The last is unlikely, but it is the most misleading, since the courier is told a save failed that did not.

The obvious move is to pass the exception to the three-argument `Log.w` and let the platform print it. I don't want that here, because it prints the exception's message. The restore path shows that surveys travel as JSON through `SignupSurvey.parse`, and a `JSONException` for a value of the wrong type quotes that value. The survey takes typed text, so a message could carry something the courier wrote.

So I describe a failure by what cannot contain an answer: the class name, the first three stack frames and, for an `OperationsException`, its `problem`. The same goes for the causes beneath it, because the outer exception is often only a wrapper. I stop after four links, which is plenty for a wrapped network error and also ends the walk if a chain ever loops. `problem` is compared with `OperationsProblem.Conflict`, so it is probably a plain enum; that is worth checking before its text goes into a log.

For the save I also need to know how far it got. A local `step` inside the coroutine starts as sending the answers, moves to closing once `saveAnswers` returns, and moves to reloading when the conflict branch begins. Both outer handlers read it. The alternative is a separate try around each call, but that would rearrange error handling that works, only to produce a word in a log line.

Conflicts deserve more than a note that one happened. The branch merges the old base, the local edits and the latest answers, and the courier only gets `R.string.survey_conflict`. If somebody later asks why an answer looks different, the useful facts are which questions were edited here, which changed on the server, and which are in both sets. All three follow from maps already at hand, so I compare them by question key and log only the keys.

Take a base where `bag` is `["small"]` and `city` is `["A"]`. The courier changes `bag` to `["large"]`, while the server now holds `["none"]` for `bag` and `["B"]` for `city`. Today that gives the merged draft, the conflict message and no trace. With the new lines the draft and message are the same, and the log also reads "Save conflict, edited: [bag], changed elsewhere: [bag, city], both: [bag]". None of the values appear.

The comparison treats a missing key and an empty list as equal. The resume logic in the load effect already reads a missing answer as an empty list, so reporting a question as changed because it went from absent to `[]` would be noise. This may differ slightly from what `dirty` counts, so a save could in principle start with an empty edited set. That is harmless, and it would itself be informative.

For the load, suppose `load()` throws an `OperationsException` caused by a `java.io.IOException`. At present `error` becomes the load message and that is all. Afterwards `error` becomes the same id, and one warning names both classes in order, each with its own frames, with the problem in brackets after the first. The attempt number is logged when the load starts, taken from `retry`, so the second press of the retry button shows as attempt 3.

Cancellation stays rethrown in both places, since swallowing it would break structured concurrency. I do log it at info level before the rethrow. A save cancelled during sending may or may not have reached the server, and that is worth seeing. It also covers a timeout thrown from inside `load()`, because `TimeoutCancellationException` is a `CancellationException`: the effect ends with `error` still null, and the class name in the log would explain it.

The quiet exits get a debug line too. `saveSurvey` returns silently when there is no draft or when a save is already running, and closes at once when the draft is not dirty. From the outside those are hard to tell from a tap that did nothing. The load effect likewise returns early when a draft has been restored, so I note the page it resumes on and whether unsaved edits came back with it.

Restoring has one branch where a draft disappears: any saved list whose size is not 2 becomes null. The saver itself writes an empty list for no draft, so that case stays silent and only a non-empty list of another size gives a warning, with the part count and nothing from the parts. With three saved strings the result is still null, plus "Saved draft dropped: 3 parts instead of 2". The saved format is not touched, and a parse failure on a well-sized list still propagates as it does now.

The resume position is described by a small function that uses `getOrNull`, so that a log line can never be the thing that fails on an odd page index. It prints the number counted from one, the total and the question's key. Normal progress goes out at debug level, accepted saves, conflicts and cancellations at info, and failures and dropped drafts at warning, which keeps the problems easy to filter under one tag.

A test should call `saveSurvey` with fake `saveAnswers` and `load` functions and pin four outcomes: a plain failure, a conflict that merges, a conflict whose reload fails, and a cancellation. For each, the state holders must end as they do today and the logged line must name the right step. One more should throw an exception whose message holds a marker string and assert that the marker never appears in the log. `android.util.Log` is only a stub in local JVM tests, so any that already cover this function need a shadowed or default-returning platform; that setup still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.teldavia.courier.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -130,7 +131,12 @@
         // Runs on first composition and again each time retry is bumped.
         LaunchedEffect(retry) {
             // Only fetch when no draft exists yet.
-            if (draft != null) return@LaunchedEffect
+            val restored = draft
+            if (restored != null) {
+                Log.d(SURVEY_LOG_TAG, "Draft restored at ${describePage(page)}, unsaved edits: ${restored.dirty}")
+                return@LaunchedEffect
+            }
+            Log.d(SURVEY_LOG_TAG, "Load started, attempt ${retry + 1}")
             // Clearing the error brings back the spinner while the retry is in flight.
             error = null
             try {
@@ -145,7 +151,16 @@
                     signupQuestions.indexOfFirst { (loaded.answers[it.field.key] ?: emptyList()).isEmpty() }
                 }.coerceAtLeast(0)
                 draft = SurveyDraft(loaded)
-            } catch (e: CancellationException) { throw e } catch (_: Exception) { error = R.string.survey_load_error }
+                val answered = loaded.answers.values.count { it.isNotEmpty() }
+                Log.d(SURVEY_LOG_TAG, "Loaded with $answered answered, opening ${describePage(page)}")
+            } catch (e: CancellationException) {
+                // A timeout inside load also arrives here, so the type is worth recording.
+                Log.i(SURVEY_LOG_TAG, "Load cancelled: ${describeFailure(e)}")
+                throw e
+            } catch (e: Exception) {
+                Log.w(SURVEY_LOG_TAG, "Load failed: ${describeFailure(e)}")
+                error = R.string.survey_load_error
+            }
         }
         // Binds saveSurvey to this screen's state holders so the last-page button can call it
         // without arguments.
@@ -292,19 +307,30 @@
     val current = draft
     // Ignores a call before the draft has loaded, and a second tap while a save is already
     // running.
-    if (current == null || saving) return
+    if (current == null || saving) {
+        Log.d(SURVEY_LOG_TAG, if (saving) "Save ignored: another save is running" else "Save ignored: no draft loaded")
+        return
+    }
     if (!current.dirty) {
+        Log.d(SURVEY_LOG_TAG, "Nothing to save, closing")
         onClose()
         return
     }
     // saving is set before the coroutine starts, so a second tap in the same frame is already
     // rejected by the guard above.
     saving = true; confirmDiscard = false; error = null
+    val editedHere = changedQuestions(current.base.answers, current.edited)
+    Log.d(SURVEY_LOG_TAG, "Save started, edited: $editedHere")
     scope.launch {
+        // Names the step in progress for the log, because every failure below ends in the same
+        // message on screen.
+        var step = "sending the answers"
         try {
             try {
                 // Sends the base survey with its answers swapped for the edited ones.
                 saveAnswers(current.base.copy(answers = current.edited))
+                step = "closing after an accepted save"
+                Log.i(SURVEY_LOG_TAG, "Save accepted, edited: $editedHere")
                 onClose()
             } catch (e: OperationsException) {
                 // Only a conflict is handled here. Any other OperationsException is rethrown to
@@ -312,7 +338,15 @@
                 if (e.problem != OperationsProblem.Conflict) throw e
                 // Another device saved first: reload and carry the
                 // local edits over onto the server's answers.
+                step = "reloading after a conflict"
                 val latest = load()
+                // Questions in both sets are the ones where the two sides really compete.
+                val changedElsewhere = changedQuestions(current.base.answers, latest.answers)
+                Log.i(
+                    SURVEY_LOG_TAG,
+                    "Save conflict, edited: $editedHere, changed elsewhere: $changedElsewhere, " +
+                        "both: ${editedHere intersect changedElsewhere}",
+                )
                 // The new draft's base is the server's latest survey, so the next save compares
                 // against it. mergeSurveyEdits gets the old base, the local edits and the latest
                 // answers to rebuild the edited map. If this reload fails, the outer catch shows a
@@ -321,8 +355,10 @@
                 error = R.string.survey_conflict
             }
         } catch (e: CancellationException) {
+            Log.i(SURVEY_LOG_TAG, "Save cancelled while $step: ${describeFailure(e)}")
             throw e
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(SURVEY_LOG_TAG, "Save failed while $step: ${describeFailure(e)}")
             // The draft is left untouched on failure, so the courier can retry without losing
             // edits.
             error = R.string.survey_save_error
@@ -394,6 +430,33 @@
     }
 }
 
+/** Tag of every log line about the survey. The lines carry question keys, never answers. */
+private const val SURVEY_LOG_TAG = "SignupSurvey"
+
+/** How many links of a cause chain, and how many stack frames of each, a log line holds. */
+private const val LOGGED_CAUSES = 4
+private const val LOGGED_FRAMES = 3
+
+/** Describes a failure for the log by type, problem and origin. Exception messages are left out
+ *  on purpose, because a parse error can quote the text of an answer. */
+private fun describeFailure(failure: Throwable): String =
+    generateSequence(failure) { it.cause }.take(LOGGED_CAUSES).joinToString(" < ") { link ->
+        val problem = if (link is OperationsException) "[${link.problem}]" else ""
+        val frames = link.stackTrace.take(LOGGED_FRAMES).joinToString(", ")
+        "${link.javaClass.name}$problem at $frames"
+    }
+
+/** Describes a page for the log by its position, counted from one, and its question's key. */
+private fun describePage(page: Int): String =
+    "question ${page + 1} of ${signupQuestions.size} (${signupQuestions.getOrNull(page)?.field?.key})"
+
+/** The keys of the questions answered differently in the two maps, sorted. A missing answer and
+ *  an empty one count as the same. */
+private fun changedQuestions(before: Map<String, List<String>>, after: Map<String, List<String>>): Set<String> =
+    (before.keys + after.keys)
+        .filter { question -> before[question].orEmpty() != after[question].orEmpty() }
+        .toSortedSet()
+
 /** Saves the draft as its base survey and its edited answers, both as JSON;
  *  any other saved shape restores to no draft. */
 private val draftSaver = listSaver<SurveyDraft?, Any>(
@@ -402,8 +465,11 @@
         else listOf(draft.base.json().toString(), draft.base.copy(answers = draft.edited).json().toString())
     },
     restore = { values ->
-        if (values.size != 2) null
-        else SurveyDraft(
+        if (values.size != 2) {
+            // An empty list only means that there was no draft to save.
+            if (values.isNotEmpty()) Log.w(SURVEY_LOG_TAG, "Saved draft dropped: ${values.size} parts instead of 2")
+            null
+        } else SurveyDraft(
             SignupSurvey.parse(JSONObject(values[0] as String)),
             SignupSurvey.parse(JSONObject(values[1] as String)).answers,
         )
